While the user drags the pull-to-refresh header, the refresh layout reports state changes over and over, and the header does more work each time than it needs to. Every text change on the status label asks the whole refresh layout, and the list inside it, to lay out again. Every return to the pull-down state also repeats the image swap and the animation start, even when nothing changed. The header should look and behave exactly as it does now, but repeated or label-only state changes during a drag should only redraw the header.

The header is a horizontal row built in code. It holds two animated images, a status label (`mPullDownText`) and the last-update label. The refresh layout drives it through `onStateChanged`, `onStartAnimator` and `onFinish`. Of these, `onStateChanged` runs most often. While a finger drags the list, the state flips between `PullDownToRefresh` and `ReleaseToRefresh` each time the finger crosses the release point. A user who hesitates can cross it several times in one gesture. The header is the stock one for the app: the application hands one out for refresh layouts, and the stock detail screen installs one directly. So this path runs on every pull in every list.

The main cost is the status label's layout params. It is added with `params2`, which is `WRAP_CONTENT` by `WRAP_CONTENT`. A TextView whose width wraps its content has to request a new layout whenever its text changes, because its width may change. That request climbs through the header row to the refresh layout. The refresh layout then measures and lays out its content again, which is probably a scrolling list. All of that happens in the middle of a drag, once per threshold crossing, just to swap a short label.

The four possible texts are fixed constants: `REFRESH_PULL_DOWN`, `REFRESH_RELEASE`, `REFRESH_COMPLETE` and `REFRESH_ING`. So the widest of them is known as soon as the label's paint has its size. I give the label an exact width, equal to the widest of the four measured with its own paint, rounded up, plus its compound padding. The height stays `WRAP_CONTENT`. With a width that never changes and a single line of the same font each time, the label's height never changes either. A text change should then only rebuild the label's own text layout and invalidate it, with no layout pass up the tree.

Nothing visible should move. The label starts at the same left margin of 6dp. Its text still sits at the start of its box, which is now at least as wide as any of its texts. The last-update label that follows is `MATCH_PARENT` with `END` gravity, so its text stays pinned to the right end of the row. Only the hidden boundary between the two labels is fixed now.

I considered a minimum width instead of an exact one. But a `WRAP_CONTENT` width still makes the TextView request layout on every change, so it would not remove the cost. Measuring text width against the paint needs the paint type, so `android.text.TextPaint` has to be imported. The measurement must happen after `setTextSize(12f)`, and it does, because it runs where `params2` is built.

The second waste is that `onStateChanged` calls `setText` even when the text would not change. The clearest case is the first pull after construction. The constructor already sets `REFRESH_PULL_DOWN`, and the first `PullDownToRefresh` sets it again. It also covers any state the layout may report twice in a row. I route every status text through one private setter. It remembers the last text in `mStatusText` and skips `setText` when the new text equals it. The constructor, `onFinish` and all three labelled cases in `onStateChanged` go through it. Nothing else writes to that label, so the remembered text cannot drift from what is shown.

The third waste is in the images. Every `PullDownToRefresh` sets the pull image VISIBLE and the progress image GONE, then calls `start()` on the pull drawable. `onStartAnimator` does the reverse and always calls `stop()` on the pull drawable. I keep the shown image in `mIndicator`, which has three values: `INDICATOR_UNSET`, `INDICATOR_PULLING` and `INDICATOR_REFRESHING`. The visibility swap happens only when the shown image actually changes. When it does, the now-hidden drawable is stopped, so a hidden animation does not keep scheduling frames. After that, the shown drawable is started only when `isRunning()` reports false. `INDICATOR_UNSET` exists because the constructor leaves both images visible until the first state arrives. The first call to the helper must therefore always perform the swap, whichever image it asks for.

Stopping stays unconditional. `onFinish` still stops the progress drawable, and `None` still stops the pull drawable, through a small helper that calls `stop()` whenever the drawable is `Animatable`. I deliberately do not guard `stop()` with `isRunning()`. A drawable that is paused but still marked to animate could then start again when it becomes visible. A redundant `stop()` is cheap anyway. The savings only need to be on the start side and the visibility swap.

Here is a gesture in the present code: the user pulls past the threshold, goes back, pulls past again, then releases. That is None to PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, then Refreshing. It produces five `setText` calls on a `WRAP_CONTENT` label, and each one asks the refresh layout to lay out again. The first `setText` repeats the text the constructor already set. It also makes two rounds of visibility calls and two `start()` calls on the pull drawable. Then `onStartAnimator` sets visibility on both images again, starts the progress drawable and stops the pull drawable.

With the new code, the same gesture skips the first `setText`, because the label already reads `REFRESH_PULL_DOWN`. The other four texts really differ from the one before, so they are set, but each one only redraws the fixed-width label. The first `PullDownToRefresh` swaps the images once. The second finds `mIndicator` already at `INDICATOR_PULLING` and the pull drawable running, so it does nothing to the images. `onStartAnimator` swaps to `INDICATOR_REFRESHING` once, stops the pull drawable and starts the progress drawable.

Behaviour across refresh cycles has to hold. After a successful refresh, `onFinish` sets `REFRESH_COMPLETE`, stamps the time and stops the progress drawable. `mIndicator` stays at `INDICATOR_REFRESHING`. The next `None` stops the pull drawable, as it does today. The next `PullDownToRefresh` sees a different indicator, so it brings the pull image back, hides and stops the progress image, starts the pull animation and resets the label. After a failed refresh the label keeps `REFRESH_ING`, exactly as now, and the next pull replaces it. If the layout ever reports `Refreshing` without a `PullDownToRefresh` first, `onStartAnimator` still performs its swap, because the indicator is not yet `INDICATOR_REFRESHING`.

Measuring with `measureText` and rounding up should match the width the TextView would otherwise give a single-line text of that size. The width is computed once per header, from the label's current paint. A font-scale change recreates the activity and so the header, which means the width follows the user's text size. `getThemeAttrColor`, the last-update handling and the preference key are untouched. Both constructor calls that callers use still compile and behave the same.

A test should pin down that the label's width is the same for all four texts and no smaller than each text's measured width. It should check that a repeated `PullDownToRefresh` neither changes the images' visibility nor restarts a running pull animation. It should run a full cycle of pull, release, refresh, finish with success and `None`, then pull again, and check that the pull image is visible, the progress image is gone and the label reads `REFRESH_PULL_DOWN`. Finally, it should check that a failed finish leaves the label at `REFRESH_ING`.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -57,6 +58,14 @@
      */
     private static final String REFRESH_UPDATE_TIME = "最后更新时间：MM-dd HH:mm:ss";
 
+    /**
+     * Which image the row shows: not chosen yet (both visible, as the constructor builds them),
+     * the pull animation, or the refreshing animation.
+     */
+    private static final int INDICATOR_UNSET = 0;
+    private static final int INDICATOR_PULLING = 1;
+    private static final int INDICATOR_REFRESHING = 2;
+
     protected SharedPreferences mSharePref;
 
     protected DateFormat mFormat = new SimpleDateFormat(REFRESH_UPDATE_TIME, Locale.CHINA);
@@ -69,6 +78,12 @@
     private TextView mPullDownText;
     private ImageView mProgressView;
     private ImageView mPullingView;
+
+    private int mIndicator = INDICATOR_UNSET;
+    /**
+     * Text last given to the status label, so a state that repeats the current text skips setText.
+     */
+    private String mStatusText;
 
     public SmartRefreshHeader(Context context) {
         this(context, null);
@@ -113,14 +128,16 @@
         mPullDownText = new TextView(context);
         mPullDownText.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
         mPullDownText.setTextSize(12f);
-        mPullDownText.setText(REFRESH_PULL_DOWN);
+        setStatusText(REFRESH_PULL_DOWN);
 
         mUpdateTimeText = new TextView(context);
         mUpdateTimeText.setGravity(Gravity.END);
         mUpdateTimeText.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
         mUpdateTimeText.setTextSize(12f);
 
-        LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The label is as wide as its longest status text and never changes width, so swapping
+        // texts while the user drags redraws it without laying out the refresh layout again.
+        LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(measureStatusWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
         linearLayout.addView(mPullDownText, params2);
 
@@ -199,35 +216,17 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(VISIBLE);
-            Drawable drawable = mProgressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-        }
-        if (mPullingView != null) {
-            mPullingView.setVisibility(GONE);
-            Drawable drawable = mPullingView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
-        }
+        showIndicator(INDICATOR_REFRESHING);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // On failure the label keeps its last text and the stored time is not changed.
         if (success) {
-            mPullDownText.setText(REFRESH_COMPLETE);
+            setStatusText(REFRESH_COMPLETE);
             setLastUpdateTime(new Date());
         }
-        if (mProgressView != null) {
-            Drawable drawable = mProgressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
-        }
+        stopAnimation(mProgressView);
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -241,31 +240,73 @@
         // States other than the four listed leave the header unchanged.
         switch (newState) {
             case None:
-                // The drawable variable declared in this case shares the switch's scope, so later
-                // cases assign it again instead of redeclaring it.
-                Drawable drawable = mPullingView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
+                stopAnimation(mPullingView);
                 break;
             // Switches back from the refreshing image to the pull image and resets the label,
-            // replacing any "complete" text left from the last refresh.
+            // replacing any "complete" text left from the last refresh. While the user drags back
+            // and forth across the release point this state repeats; the image swap and the
+            // animation start are then skipped.
             case PullDownToRefresh:
-                mPullingView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
-
-                drawable = mPullingView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-                mPullDownText.setText(REFRESH_PULL_DOWN);
+                showIndicator(INDICATOR_PULLING);
+                setStatusText(REFRESH_PULL_DOWN);
                 break;
             case Refreshing:
-                mPullDownText.setText(REFRESH_ING);
+                setStatusText(REFRESH_ING);
                 break;
             case ReleaseToRefresh:
-                mPullDownText.setText(REFRESH_RELEASE);
+                setStatusText(REFRESH_RELEASE);
                 break;
+        }
+    }
+
+    /**
+     * Shows one of the two images and hides the other. The visibility swap happens only when the
+     * shown image changes, and then the hidden animation is stopped; the shown animation is
+     * started only when it is not already running.
+     */
+    private void showIndicator(int indicator) {
+        boolean pulling = indicator == INDICATOR_PULLING;
+        ImageView shown = pulling ? mPullingView : mProgressView;
+        ImageView hidden = pulling ? mProgressView : mPullingView;
+        if (mIndicator != indicator) {
+            mIndicator = indicator;
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(GONE);
+            stopAnimation(hidden);
+        }
+        startAnimation(shown);
+    }
+
+    private void setStatusText(String text) {
+        if (!text.equals(mStatusText)) {
+            mStatusText = text;
+            mPullDownText.setText(text);
+        }
+    }
+
+    /**
+     * Width in pixels of the widest status text in the label's current paint, plus its padding.
+     */
+    private int measureStatusWidth() {
+        TextPaint paint = mPullDownText.getPaint();
+        float widest = 0;
+        for (String text : new String[]{REFRESH_PULL_DOWN, REFRESH_RELEASE, REFRESH_COMPLETE, REFRESH_ING}) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return (int) Math.ceil(widest) + mPullDownText.getCompoundPaddingLeft() + mPullDownText.getCompoundPaddingRight();
+    }
+
+    private static void startAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stopAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
